When a real-time test is validated, a selected destination whose target information cannot be obtained passes the agent version check without a word. The failure goes only to the trace, so the user sees nothing wrong with a destination that was never checked. A destination that lacks an agent version is already reported, and this case should be treated the same way: validation should report the same problem, naming that destination, and still trace the failure. Results for destinations whose information can be read must stay as they are, and the remaining destinations must still be checked.

doValidation goes through the selected destinations, looks up the target information for each and reads its "agentVersion" property. If the version is null or does not start with "9.", a ValidationProblem with message 6103 is added to the ValidationObject. The lookup sits in a try block, and the catch for InitException does nothing but trace the exception. So when the lookup throws, control skips the version test altogether and the loop moves on with nothing recorded in vo.

That contradicts the rule the check already applies. A null version means the agent's version is not known, and the code treats it as a problem. A lookup that fails leaves the version just as unknown, yet the destination comes out looking as good as one with a proper version 9 agent. The cause is only that the problem is built inside the if, where the exceptional path never arrives. The user then probably goes on to submit the test against a destination nobody has verified, and the only hint is in the trace.

Take a destination named "hostA" whose lookup throws InitException. Under the present lines the exception is traced and vo gains no entry for "hostA". Under the new lines the exception is still traced, and vo gains one problem, message 6103 formatted with "hostA". Compare "hostB" with agent version "8.1.7": the condition is true because the string does not start with "9.", so it gets one problem both before and after. A destination with "9.2.0" gets none either way.

I want both paths to produce exactly the same problem, so I move its construction into a small private method, addAgentProblem, which takes the ValidationObject and the Target. The version test calls it, and so does the catch block. Copying the construction lines into the catch would also work, but then the message number and its argument would live in two places and could drift apart. Another way is to declare the version before the try and run the test after it, so that a failed lookup falls through as null. That is sound too, but it moves the whole condition out of its block for no extra benefit.

I reuse message 6103 rather than introduce a new one. A distinct text for a failed lookup might be a little more precise, but it would need a new entry in the message resources, which is outside what this check needs. A missing version is already reported with 6103, so the message has to serve for an unknown version today. The trace call stays in the catch, so whoever investigates can still tell a failed lookup from an agent that is really of another version.

The catch stays inside the loop, so one failing destination does not stop the others from being examined. Each destination yields at most one problem: either the lookup throws before the version is tested, or the test runs and decides. With two failing destinations and one good one, vo should hold two problems from this loop, in the order of the destination array. An empty array still adds nothing here.

The consequence to accept is that a temporary failure of the lookup now shows up as a validation problem where it used to slip through. I think that is right, because the check exists to vouch for the agents and it cannot vouch for one it failed to read. IPPingRTDisplay and TCLExecRTDisplay extend RTBaseDisplay, so they probably pick up the stricter behaviour through inheritance; it still has to be checked whether any subclass replaces doValidation. The signature does not change, and the new method is private, so nothing in the subclasses has to follow.

The comments that describe a failed lookup as traced only would become false, so they change along with the code, and the method's own description now states both reasons for rejecting a destination. A test should pin a lookup that throws InitException and expect one problem for that destination, with a later destination still examined. Beside it, a null version and "8.1.7" should each keep giving one problem, and "9.2.0" none.

@@ -48,6 +48,24 @@
     }
 
     /**
+     * Adds the problem that rejects a destination because its agent is not known to be version 9.
+     * It is used both for an unsuitable version and for a version that cannot be determined.
+     *
+     * @param   vo      ValidationObject that collects the problems
+     * @param   dest    Destination that the problem is reported for
+     */
+    private void addAgentProblem(ValidationObject vo, Target dest)
+    {
+        String paramArr[] = new String[1];
+        paramArr[0] = dest.name;
+        // Message 6103 is formatted with the destination name as its only argument.
+        ValidationProblem vp = new ValidationProblem(this, SlrStr.formatMessage("6103", paramArr), display);
+        vo.addOneValidationProblem(vp);
+    }  // addAgentProblem
+
+    /**
+     * Checks the selected destinations and the fields of the display.  A destination is rejected when
+     * its agent is not version 9 or when its target information cannot be obtained.
      *
      * @return  Returns the ValidationObject for this task.
      */
@@ -56,7 +74,8 @@
         // Sync up the fields
         synchState();
 
-        // Report a problem for every selected destination whose agent is not version 9
+        // Report a problem for every selected destination whose agent is not version 9, or whose
+        // agent version cannot be determined
         ValidationObject vo = new ValidationObject();
         // Throws NullPointerException if setClientData has not yet been given a client.
         Target[] destArr = ((ClientData)m_clientData).submitableDestinations;
@@ -64,8 +83,8 @@
         {
             try
             {
-                // If getTargetInfo throws InitException, the destination is only traced and no
-                // problem is reported for it.
+                // If getTargetInfo throws InitException, the version is unknown and the destination
+                // is reported in the catch block below.
                 oracle.sysman.emSDK.common.target.TargetInfo ti = ((Client)(((ClientData)m_clientData).client)).getTargetManager().getTargetInfo(destArr[i]);
                 String version = ti.getNodeProperty("agentVersion");
 
@@ -73,16 +92,15 @@
                 // problem too.
                 if ((version == null) || (!version.startsWith("9.")))
                 {
-                    String paramArr[] = new String[1];
-                    paramArr[0] = destArr[i].name;
-                    // Message 6103 is formatted with the destination name as its only argument.
-                    ValidationProblem vp = new ValidationProblem(this, SlrStr.formatMessage("6103", paramArr), display);
-                    vo.addOneValidationProblem(vp);
+                    addAgentProblem(vo, destArr[i]);
                 }
             }
             catch (InitException ex)
             {
                 VxxtTRACE.out(ex);
+                // The agent could not be checked, so treat it like one without a version and go on
+                // with the next destination.
+                addAgentProblem(vo, destArr[i]);
             }
         }
 
